When a send or hide event has this source's event type but its key does not match the bound one, it vanishes without a trace, so missing exposures are hard to diagnose. Such drops should leave a debug log showing the keys involved. Reporting behaviour must not change.

sendEvent calls onSend on the observers and copies the bound key into pendingMeasurable only when event equals eventType and boundKey() equals key. If that condition fails, the method ends without doing or saying anything. sendEventWithParams follows the same match rule for the hide, so a rejected hide is just as silent and also leaves pendingMeasurable as it was. Someone looking into a missing exposure cannot tell whether the event never arrived or arrived with the wrong key.

The two reasons for a rejection deserve different treatment. An event of another type is probably routine, because a dispatcher may well offer events to several sources, and logging those would bury the useful lines. An event of the right type with the wrong key is the suspicious case, so I log only that one, from an else branch that tests event == eventType. Both methods need the same message, so one private helper builds it, and the ctx argument says which method dropped the event. I use AdDispatcher.logDebug because this is diagnostic detail and not a failure.

Take a source whose eventType is "feed_ad", with a bound key whose creativeId is 11 and nothing pending. Today sendEvent with a key of creativeId 22 and event "feed_ad" produces nothing. With the change it still notifies no observer and leaves pendingMeasurable alone, but it logs "sendEvent dropped, key differs from bound key" followed by providerId, eventType, key=22, bound=11 and pending=null. If nothing is bound, the same call logs "no key bound" instead. A call with the event "other" stays silent in both versions.

The reason text matters because bound=null on its own could also mean a bound key without a creativeId. The helper reads both keys before it builds the lambda, so a later rebind cannot alter the message if the logger evaluates it late. Two unequal keys may still share a creativeId, and then the reason text is what shows the mismatch. A test should pin down that a mismatched key triggers no observer callback and leaves pendingMeasurable untouched, that a matching key still reports as before, and that only the mismatch with the right event type is logged.

@@ -161,6 +161,8 @@
             val debug = MeasurementDependencyModules.instance.settings.isDebug
             observers.values.forEach { it.onSend(key, event, trigger) }
             pendingMeasurable.set(boundKey())
+        } else if (event == eventType) {
+            logDropped("sendEvent", key)
         }
     }
 
@@ -171,6 +173,21 @@
             // Under the same match rule, this sends onHide instead of onSend, which also clears
             // pending.
             dispatchHide(key, event, trigger)
+        } else if (event == eventType) {
+            logDropped("sendEventWithParams", key)
+        }
+    }
+
+    // Only for events of this source's own type; events of another type are ignored silently
+    private fun logDropped(ctx: String, key: MeasurementKey?) {
+        // Read outside the lambda, so a later rebind cannot change what the message shows.
+        val bound = boundKey()
+        val pending = pendingKey()
+        val reason = if (bound == null) "no key bound" else "key differs from bound key"
+        AdDispatcher.logDebug(this, null) {
+            "${ctx} dropped, ${reason}: " +
+                "providerId=${providerId}, eventType=${eventType}, key=${key?.creativeId}, " +
+                "bound=${bound?.creativeId}, pending=${pending?.creativeId}"
         }
     }
 
